The exam card's two-way text binding echoes its own work back into the view model. Whenever the binding puts a LiveData value on the paper, medium or date text view, the watcher treats it as an edit and sets that value again on the same LiveData. This wakes every observer a second time, and a null value can come back as an empty string. The first pass is also inconsistent: paper text is filled before its watcher exists, but medium and date are not. Only real edits should reach the view model, and all three fields should behave the same.

Today executeBindings does three jobs per text field in one long, repeated shape. For examDateTime, duration and examName it picks the LiveData off the view model, moves the observer slot (0, 1 or 2) onto it with updateLiveDataRegistration, and reads its value into a local. After the button wiring, it pushes those locals onto paperText, mediumText and dateText through TextViewBindingAdapter.setText. On the full-rebind pass (bit 0x10) it also attaches the three inverse-binding watchers. It does this after paperText has been filled but before mediumText and dateText are.

The watchers are the three InverseBindingListener fields. Each one reads the view's text with getTextString and, if the view model and its LiveData are non-null, calls setValue with that text. Nothing tells them who changed the text. A user typing into the view and executeBindings calling setText both reach them in the same way.

That is the cause of the echo. Once the watchers are attached, every setText that actually changes a view fires the matching watcher, and the watcher writes the displayed string into the LiveData it was just read from. MutableLiveData.setValue notifies every observer even when the value is equal. So the binding's own observer calls onFieldChange, which sets the field's dirty bit and schedules another pass. That pass reaches setText, finds equal text and stops. Any other observer of examName, duration or examDateTime also sees a second, spurious change. The comment on the paperText setText admits this round trip ("a value the watcher just wrote back does not loop"), and the comment above the watcher block describes the first-pass version of it.

Take examName changing from "A" to "B" while the card is showing. Today onFieldChange sets 0x4, the pass reads "B", and setText puts "B" on mediumText. The watcher then calls examName.setValue("B"), which triggers onFieldChange again with 0x4 and a second pass that does nothing visible. With the change, the same pass puts "B" on mediumText, the watcher returns without writing, and there is no second notification and no second pass.

The echo is not always harmless, because setText and getTextString do not round-trip null. Suppose examName holds null on the first pass and mediumText still shows some text from the layout. setText with null clears the view to empty, the watcher that was attached just before reads "", and examName now holds "" instead of null. Anything that tells "not set" from "empty" is misled. Under the new lines the view is cleared the same way, but the watcher ignores it and examName stays null.

The fix I want is a flag, applyingBindings. It is true while executeBindings puts view-model values on the views, and the watchers check it before writing. Bindings and text watchers both run on the main thread, so a plain boolean is enough. It is set right before the three text blocks and cleared in a finally, so an exception from a view cannot leave the watchers permanently deaf. I also move the watcher attachment in front of the text blocks on the full rebind. With the flag in place it no longer matters whether a watcher exists when setText runs, and all three fields then follow one order on every pass.

The other route the code suggests is to lean on the existing equal-text check: keep the echo and let the second pass stop. That is what happens now, and it still costs a redundant setValue to every observer plus the null-to-empty conversion. A second idea is to have the watchers compare the text with the LiveData's current value and skip equal ones. That removes the duplicate notification in the common case, but not the null case, because "" and null differ. It would also swallow a real user edit that happens to equal a stale value. Telling binding writes apart from everything else is the distinction that matters, so I gate on the flag.

Since each field now needs the same three steps (register, read, set), I fold them into a private helper, bindText. It takes the local field id, the view and the LiveData, which may be null. The call sites pass viewModel != null ? viewModel.examDateTime : null and so on. The null LiveData still reaches updateLiveDataRegistration, so a null view model still drops the old registration and the view still gets null, as before. The three watchers likewise shrink to a call into writeBack. writeBack returns early when applyingBindings is set or the target is null, and otherwise stores getTextString of the view. That keeps the rule "a null view model or LiveData drops the edit" in one place. The listener fields keep their public names and types, because other code may hand them around.

The dirty masks do not change: 0x19, 0x1a and 0x1c still guard the three text fields, and 0x18 still guards the button. The start-button wiring inside the 0x1f block stays where it is, including the null listener when the view model is null. Only the locals it no longer needs (the per-field LiveData and value variables) disappear from the top of the method. Now the button is wired after the texts are set rather than before, which changes nothing observable, since neither depends on the other.

onFieldChange, setViewModel and invalidateAll need no change. Their bit meanings are the same, and a new view model still sets 0x8, which every text and button mask contains. So a view-model switch now pushes the new values onto the views without writing them straight back into the new view model's LiveData, which the old lines did once the watchers were attached.

Real edits keep working. When a user or other code changes one of the views outside executeBindings, applyingBindings is false, so writeBack stores the text in the current view model's LiveData. The binding then sees the change, and the next pass skips setText on equal text, exactly as now.

Some edge cases. If updateLiveDataRegistration makes the LiveData deliver its current value at once, that only marks a dirty bit and requests a rebind. It does not run executeBindings inside itself, so the flag cannot be left set across passes. A nested executePendingBindings on the same thread would clear the flag early in its finally. Nothing here does that, and the outer pass would only lose suppression for the rest of its own setText calls.

The comments that become false need mending too. The remark that the watcher's write-back does not loop, and the long note about paperText being filled before its watcher while mediumText and dateText are filled after, both go. In their place a comment states the new order and what the flag does. The class Javadoc gains a sentence saying that only edits made outside the binding reach the view model.

A test should bind a view model whose examName holds null to a card whose mediumText starts with text, and check that examName is still null after the first pass. It should then set examName to "B" and count observer notifications on examName: one, not two. It should also type into paperText and check that duration receives the typed string. Finally it should switch to a second view model and check that its LiveData values are shown but not set again.

@@ -23,7 +23,8 @@
 
 /**
  * Binding for one exam card: three text views bound both ways to StartExamViewModel LiveData, plus
- * a start button.
+ * a start button. Text the binding itself puts on the views is never written back; only edits made
+ * outside executeBindings reach the view model.
  */
 public class ExamCardBinding extends ExamCardBaseBinding {
     public static final SparseIntArray sViewsWithIds;
@@ -123,61 +124,37 @@
             // another pass.
             mDirtyFlags = 0;
         }
-        MutableLiveData<String> viewModelExamDateTime = null;
-        java.lang.String duration = null;
-        MutableLiveData<String> viewModelDuration = null;
-        java.lang.String examName = null;
-        MutableLiveData<String> viewModelExamName = null;
         exam.start.StartExamViewModel viewModel = this.viewModel;
         app.binding2.ExamCardBinding.StartExamDialogListener startExamVAndroidViewViewOnClickListener = null;
 
-        java.lang.String viewModelExamDateTimeGet = null;
-
         // bits: 0x1 examDateTime, 0x2 duration, 0x4 examName, 0x8 view model, 0x10 full rebind
-        if ((dirtyFlags & 0x1fL) != 0) {
-
-
+        // Watchers are attached on the full rebind only, before any text is set, so all three views
+        // are filled the same way on every pass. While applyingBindings is set the watchers ignore
+        // the text the binding puts on the views, so nothing is written back into the LiveData it
+        // was just read from.
+        if ((dirtyFlags & 0x10L) != 0) {
+            TextViewBindingAdapter.setTextWatcher(this.paperText, null, null, null, paperTextandroidTextAttrChanged);
+            TextViewBindingAdapter.setTextWatcher(this.mediumText, null, null, null, mediumTextandroidTextAttrChanged);
+            TextViewBindingAdapter.setTextWatcher(this.dateText, null, null, null, dateTextandroidTextAttrChanged);
+        }
+        applyingBindings = true;
+        try {
             // 0x19 means full rebind, view model changed or examDateTime changed.
             if ((dirtyFlags & 0x19L) != 0) {
-
-                    if (viewModel != null) {
-                        viewModelExamDateTime = viewModel.examDateTime;
-                    }
-                    // Moves the observer from the old LiveData to this one; with a null view model
-                    // the old registration is dropped and the text becomes null.
-                    updateLiveDataRegistration(0, viewModelExamDateTime);
-
-
-                    if (viewModelExamDateTime != null) {
-                        viewModelExamDateTimeGet = viewModelExamDateTime.getValue();
-                    }
+                bindText(0, this.dateText, viewModel != null ? viewModel.examDateTime : null);
             }
             // 0x1a means full rebind, view model changed or duration changed.
             if ((dirtyFlags & 0x1aL) != 0) {
-
-                    if (viewModel != null) {
-                        viewModelDuration = viewModel.duration;
-                    }
-                    updateLiveDataRegistration(1, viewModelDuration);
-
-
-                    if (viewModelDuration != null) {
-                        duration = viewModelDuration.getValue();
-                    }
+                bindText(1, this.paperText, viewModel != null ? viewModel.duration : null);
             }
             // 0x1c means full rebind, view model changed or examName changed.
             if ((dirtyFlags & 0x1cL) != 0) {
-
-                    if (viewModel != null) {
-                        viewModelExamName = viewModel.examName;
-                    }
-                    updateLiveDataRegistration(2, viewModelExamName);
-
-
-                    if (viewModelExamName != null) {
-                        examName = viewModelExamName.getValue();
-                    }
-            }
+                bindText(2, this.mediumText, viewModel != null ? viewModel.examName : null);
+            }
+        } finally {
+            applyingBindings = false;
+        }
+        if ((dirtyFlags & 0x1fL) != 0) {
             // 0x18 means full rebind or view model changed; with a null view model the listener
             // stays null and the button below loses its click handling.
             if ((dirtyFlags & 0x18L) != 0 && viewModel != null) {
@@ -192,81 +169,56 @@
         if ((dirtyFlags & 0x18L) != 0) {
             this.startButton.setOnClickListener(startExamVAndroidViewViewOnClickListener);
         }
-        if ((dirtyFlags & 0x1aL) != 0) {
-            // setText skips text equal to what is shown, so a value the watcher just wrote back
-            // does not loop.
-            TextViewBindingAdapter.setText(this.paperText, duration);
-        }
-        // Watchers are attached on the full rebind only. On that pass paperText is filled before
-        // its watcher exists; mediumText and dateText are filled after, so a first value that
-        // changes their text is written back once, and the next pass stops at the equal-text
-        // check.
-        if ((dirtyFlags & 0x10L) != 0) {
-            TextViewBindingAdapter.setTextWatcher(this.paperText, null, null, null, paperTextandroidTextAttrChanged);
-            TextViewBindingAdapter.setTextWatcher(this.mediumText, null, null, null, mediumTextandroidTextAttrChanged);
-            TextViewBindingAdapter.setTextWatcher(this.dateText, null, null, null, dateTextandroidTextAttrChanged);
-        }
-        if ((dirtyFlags & 0x1cL) != 0) {
-            TextViewBindingAdapter.setText(this.mediumText, examName);
-        }
-        if ((dirtyFlags & 0x19L) != 0) {
-            TextViewBindingAdapter.setText(this.dateText, viewModelExamDateTimeGet);
-        }
+    }
+
+    /**
+     * Moves observer slot localFieldId onto liveData and shows its value on view. A null liveData
+     * drops the old registration, and the view then shows null. setText skips text equal to what
+     * is shown.
+     */
+    private void bindText(int localFieldId, TextView view, MutableLiveData<String> liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        java.lang.String value = null;
+        if (liveData != null) {
+            value = liveData.getValue();
+        }
+        TextViewBindingAdapter.setText(view, value);
+    }
+
+    /**
+     * Stores the text of view in target when the user or other code changed it. Text put there by
+     * executeBindings, and edits made while target is null, stay on the view only.
+     */
+    private void writeBack(TextView view, MutableLiveData<String> target) {
+        if (applyingBindings || target == null) {
+            return;
+        }
+        target.setValue(TextViewBindingAdapter.getTextString(view));
     }
     // Inverse Binding Event Handlers
     public InverseBindingListener paperTextandroidTextAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
-            // Writes the edited text back into viewModel.duration
-            java.lang.String paperTextTextAttrChanged = TextViewBindingAdapter.getTextString(paperText);
-            // localize variables for thread safety
+            // Writes the edited text back into viewModel.duration. A null view model or LiveData
+            // drops the edit instead of storing it.
             exam.start.StartExamViewModel viewModel = ExamCardBinding.this.viewModel;
-
-            if (viewModel != null) {
-                // A null view model or LiveData drops the edit instead of storing it.
-                MutableLiveData<String> viewModelDuration = viewModel.duration;
-                if (viewModelDuration != null) {
-                    viewModelDuration.setValue(paperTextTextAttrChanged);
-                }
-            }
+            writeBack(paperText, viewModel != null ? viewModel.duration : null);
         }
     };
     public InverseBindingListener mediumTextandroidTextAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
             // Writes the edited text back into viewModel.examName
-            java.lang.String mediumTextTextAttrChanged = TextViewBindingAdapter.getTextString(mediumText);
-            // localize variables for thread safety
-            // viewModel.examName
-            MutableLiveData<String> viewModelExamName = null;
-            // viewModel
             exam.start.StartExamViewModel viewModel = ExamCardBinding.this.viewModel;
-
-            if (viewModel != null) {
-                viewModelExamName = viewModel.examName;
-                if (viewModelExamName != null) {
-                    viewModelExamName.setValue(mediumTextTextAttrChanged);
-                }
-            }
+            writeBack(mediumText, viewModel != null ? viewModel.examName : null);
         }
     };
     public InverseBindingListener dateTextandroidTextAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
             // Writes the edited text back into viewModel.examDateTime
-            java.lang.String dateTextTextAttrChanged = TextViewBindingAdapter.getTextString(dateText);
-            // localize variables for thread safety
-            // viewModel.examDateTime
-            MutableLiveData<String> viewModelExamDateTime = null;
-            // viewModel
             exam.start.StartExamViewModel viewModel = ExamCardBinding.this.viewModel;
-
-            if (viewModel != null) {
-                viewModelExamDateTime = viewModel.examDateTime;
-                if (viewModelExamDateTime != null) {
-                    viewModelExamDateTime.setValue(dateTextTextAttrChanged);
-                }
-            }
+            writeBack(dateText, viewModel != null ? viewModel.examDateTime : null);
         }
     };
     /**
@@ -323,6 +275,9 @@
     // views
     // variables
     public ExamCardBinding.StartExamDialogListener startExamListener;
+    // Set while executeBindings puts view model values on the text views, so the watchers do not
+    // echo them back. Bindings and text watchers both run on the main thread.
+    private boolean applyingBindings;
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     /**
      * Starts with every bit set until the constructor's invalidateAll narrows it to 0x10.
